The three button contents can only ever show their built-in words, "挑战", "取消" and "确定". A dialog that wants to say something more exact, such as "再战" or "返回", has no way to ask for it short of adding another kind.

Let callers get the challenge, cancel and confirm contents with wording of their own, keeping the look each has now. The existing shared instances must keep showing what they show today. Asking for wording on a kind that draws no button label should fail straight away, not be silently ignored.

Kinds 1 to 3 each call m8_2.b with a string literal as the first argument: "挑战", "取消" and "确定". The only thing an instance carries is its kind, so the word is settled by the branch and a caller has no say in it. The companion object offers one instance per kind, and for the buttons that means exactly three possible texts.

That is narrow for something used as button content. A confirm button reading "确定" is correct but vague when the action is, say, leaving a match, and a cancel button that really means "go back" reads better as "返回". Today the only route to either is a new integer kind with another full copy of the m8_2.b call, which is a lot of code for one different word.

The three calls are nearly the same. Kinds 2 and 3 differ only in the literal. Kind 1 also passes c2.q_2.j in the fifth position, and its flag arguments are 196614 and 131038 where the other two pass 6 and 131070. Everything else is the same run of null, 0L, 0 and false. So what varies is one text and one yes-or-no question, whether the label is emphasized.

I therefore give the class an optional second property, label, which is null by default, and one private function, drawLabel, that makes the m8_2.b call for all three kinds. Each branch hands it the built-in word and whether it is emphasized; drawLabel uses the instance's label if there is one and the built-in word otherwise. The choice between the two texts then sits in a single place instead of three.

I consider leaving the calls where they are and putting an elvis expression in each. It would work for the text, but the flag argument has to follow the text too, so each branch would need two coordinated conditions buried in a long positional argument list. A slip in one of the three would be hard to spot. Another alternative is a new kind for free text, but then it would have to choose one look, and the emphasized challenge style would need yet another kind.

The flag argument needs care. The literal calls pass 6 in the low bits, which probably tells m8_2.b that the text is constant and need not be compared. That is fair for a literal but not for a word that a caller supplies, since a different instance with another word may take the same spot later. For a supplied label I pass 0 in those bits, so the callee should do its own comparison. What m8_2.b does with 0 there still has to be checked, but claiming a constant would be the riskier choice.

The number for the emphasized case splits cleanly: 196614 is 196608 plus 6. So drawLabel works out the text part, 6 or 0, and adds 196608 only when the label is emphasized. The last argument depends on emphasis alone and stays 131038 or 131070 as now.

Take cancelButton, drawn with changed equal to 17. The skip test masks to 17, which is not 16, so the label is drawn: m8_2.b gets "取消" with 6, 0 and 131070. With the new code label is null, so the text is again "取消" and the flags come out as 6, 0 and 131070. challengeButton likewise still sends "挑战", c2.q_2.j, 196614, 0 and 131038.

Now take a caller who wants a cancel button reading "返回". There is no way to express that at present. With labeledCancelButton("返回") the call carries "返回" with 0, 0 and 131070. labeledChallengeButton("再战") carries "再战", still with c2.q_2.j, and the flags 196608, 0 and 131038, so it keeps the look of the challenge label and changes only its word.

The skip tests are left alone. With changed equal to 16 and E() returning true, a labeled instance calls R() and draws nothing, just like a shared one. That is right, because the label is fixed for the life of an instance; a new word means a new instance and not a new value of changed.

A label on kind 0, 4 or 5 has no meaning, because drawLabel is only reached from kinds 1 to 3. Dropping it silently would leave the caller wondering why the words never appear, so the constructor requires kind to be in 1..3 whenever a label is given and throws IllegalArgumentException otherwise. Instances built from a kind alone pass that check whatever the kind. An empty string is accepted and drawn as given; I see no reason to swap a built-in word back in behind the caller's back.

Compatibility matters because Java code uses this class: MessageHolder wraps ActionContent.challengeButton and ToastHolder wraps ActionContent.messageItem. Those fields keep their names and are built as before. I put @JvmOverloads on the constructor so that one taking only an int still exists for Java, and @JvmStatic on the three new functions so that they read as naturally from Java as the fields do. They build a new instance on each call, so their comment advises keeping the result; creating one on every pass would probably cost needless redrawing.

Two comments become untrue and need to move with the code. The header says kinds 1 to 3 draw a fixed text label and that the companion holds one shared instance per kind; it should mention the optional wording. The remark about the flag values of the challenge label belongs beside the numbers, in drawLabel.

A test should pin both sides. The three shared buttons must hand m8_2.b the same text and flags as today, and the labeled versions must hand over the supplied word with 0 in the text bits and the right emphasis. It should also check that a label with kind 0, 4 or 5 is rejected, and that kind 0 without one still constructs.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content chosen by an integer kind. Kind 0 draws a snackbar whose colors and
- * text come from a prefix on its message, kinds 1 to 3 draw a fixed text label through m8_2.b, and
+ * text come from a prefix on its message, kinds 1 to 3 draw a text label through m8_2.b, and
  * kinds 4 and 5 draw nothing. Every branch first casts value to the type its kind expects. It then
  * tests bits of changed and calls R() instead of drawing when the masked bits match and E()
- * returns true. The companion object holds one shared instance per kind.
+ * returns true. The companion object holds one shared instance per kind, with built-in words for
+ * kinds 1 to 3, and builds further instances of those three kinds that show a caller's own words.
  */
 package app.ui3
 
@@ -24,10 +25,19 @@
 
 /**
  * kind picks the branch in invoke, and any value above 5 falls into the same else branch as 5.
+ * label replaces the built-in word of kinds 1 to 3; null keeps that word. No other kind draws a
+ * label, so passing one there throws IllegalArgumentException.
  */
-internal class ActionContent(
+internal class ActionContent @JvmOverloads constructor(
     private val kind: Int,
+    private val label: String? = null,
 ) : (Any?, Composer, Int) -> Unit {
+    init {
+        require(label == null || kind in 1..3) {
+            "Only kinds 1 to 3 draw a label, but kind is $kind"
+        }
+    }
+
     override fun invoke(
         value: Any?,
         composer: Composer,
@@ -124,27 +134,8 @@
                 if (changed and 17 == 16 && (composer as Composer).E()) {
                     (composer as Composer).R()
                 } else {
-                    // Only this label passes c2.q_2.j, and its flag arguments 196614 and 131038
-                    // differ from the 6 and 131070 used by kinds 2 and 3.
-                    m8_2.b(
-                        "挑战",
-                        null,
-                        0L,
-                        0L,
-                        c2.q_2.j,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        196614,
-                        0,
-                        131038,
-                    )
+                    // Only this kind draws an emphasized label.
+                    drawLabel("挑战", true, composer)
                 }
             }
             2 -> {
@@ -152,25 +143,7 @@
                 if (changed and 17 == 16 && (composer as Composer).E()) {
                     (composer as Composer).R()
                 } else {
-                    m8_2.b(
-                        "取消",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
-                    )
+                    drawLabel("取消", false, composer)
                 }
             }
             3 -> {
@@ -178,25 +151,7 @@
                 if (changed and 17 == 16 && (composer as Composer).E()) {
                     (composer as Composer).R()
                 } else {
-                    m8_2.b(
-                        "确定",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
-                    )
+                    drawLabel("确定", false, composer)
                 }
             }
             // Kind 4 and the else branch run identical code, so emptyContent and spacerContent
@@ -215,6 +170,37 @@
             }
         }
     }
+
+    /**
+     * Draws this instance's label, or defaultText when it has none.
+     */
+    private fun drawLabel(defaultText: String, emphasized: Boolean, composer: Composer) {
+        // The built-in words are literals and pass 6. A supplied label can differ from one
+        // instance to the next, so it passes 0 and does not claim to be constant.
+        val textFlags = if (label == null) 6 else 0
+        // An emphasized label passes c2.q_2.j, adds 196608 to the first flag argument and uses
+        // 131038 instead of 131070 as the last one.
+        m8_2.b(
+            label ?: defaultText,
+            null,
+            0L,
+            0L,
+            if (emphasized) c2.q_2.j else null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            if (emphasized) textFlags or 196608 else textFlags,
+            0,
+            if (emphasized) 131038 else 131070,
+        )
+    }
+
     companion object {
         @JvmField val messageItem = ActionContent(0)
         @JvmField val challengeButton = ActionContent(1)
@@ -222,5 +208,16 @@
         @JvmField val confirmButton = ActionContent(3)
         @JvmField val emptyContent = ActionContent(4)
         @JvmField val spacerContent = ActionContent(5)
+
+        // These look like the shared buttons above but show label instead of the built-in word.
+        // Each call builds a new instance, so callers should keep the result and reuse it.
+        @JvmStatic
+        fun labeledChallengeButton(label: String): ActionContent = ActionContent(1, label)
+
+        @JvmStatic
+        fun labeledCancelButton(label: String): ActionContent = ActionContent(2, label)
+
+        @JvmStatic
+        fun labeledConfirmButton(label: String): ActionContent = ActionContent(3, label)
     }
 }
